The track search screen forgets the time range the user picked whenever the activity is recreated. This happens on rotation or when the system restores the process. After that, the labels and the track request go back to the range from the starting intent, even if the user had narrowed it with the picker. That is confusing, and the user has to pick both bounds again.

The chosen start and end should survive recreation. The restored range should be shown in the two time labels and used for the first-page request. A fresh launch should behave exactly as it does now.

Today the range lives in startDate and endDate. initViews fills them from the "date_start" and "date_end" serializable extras of the intent and pushes them into the provider as formatted strings. It also writes them into tvStartTime and tvEndTime. onCreate then calls getNetData(false) for the first page. When the user picks a new bound, startTime or endTime checks it with dateCheck, stores it, updates the provider and calls setDate. setDate refreshes the labels and reloads page one. None of this is written to saved state.

So when Android recreates the activity, onCreate runs again and initViews rereads the unchanged intent. The picked bound is lost. The intent is the only source of the range, and nothing records what the user changed. That is the whole cause.

The fix is the usual Android one. I save the two dates in onSaveInstanceState and, in onCreate, prefer them over the intent when a saved bundle carries them. Date is Serializable, and the intent already passes the range that way, so putSerializable and getSerializable fit without any conversion. I considered storing the formatted strings instead, but the picker is opened with the Date objects themselves through timeSelect(TYPE_ALL, startDate). Restoring strings would mean parsing them back. I also considered passing the bundle into initViews, but initViews overrides a no-argument method of the base class, so that signature stays as it is.

For the flow in onCreate, initViews still runs first. It sets up the toolbar, the adapter, the list and the click listeners, and it loads the intent range as a baseline. Then a small helper looks at the saved bundle. If the bundle holds the start key, the helper overwrites both dates and the provider's start and end strings and reports true. onCreate then calls setDate, which relabels both views and already calls getNetData(false). Otherwise onCreate calls getNetData(false) directly as before. This way exactly one first-page request goes out in either case, and the label code in setDate is not duplicated. The comment in onCreate that says the first request carries the intent's range becomes false for the restored case, so I reword it. The header comment that says the range comes from the intent gets the same treatment.

On edge cases, a null date is a legitimate state, because a missing extra already leaves null and formatDate turns it into an empty string. Restoring must not confuse "saved as null" with "nothing saved". getSerializable returns null in both cases, so I gate the restore on containsKey for the start key rather than on the values. Both keys are always written together, so checking one is enough. The machine id still comes from the intent, which survives recreation, so it needs no saving. The restored pair is not run through dateCheck again. It was either accepted by dateCheck when picked or came from the intent, which is the same trust the current code gives it. I call super.onSaveInstanceState so whatever the base class saves keeps working.

Here is an example. The intent range is 2019-05-01 08:00 to 2019-05-01 18:00, and the user picks 12:00 as the new start, which dateCheck accepts. Under the present lines, a rotation shows "2019-05-01 08:00" again and the provider's start string is back to 08:00. Under the new lines, the saved start is restored, the label reads "2019-05-01 12:00", and the first-page request uses 12:00 to 18:00.

For a cold launch with no saved bundle, as when a test starts the activity directly or the map router opens it, the helper returns false right away. The behaviour is identical to today: intent range, labels, one getNetData(false).

A test should pin down three things. First, after the user changes the start and the activity is recreated, the start label and the provider's start string keep the picked value. Second, a recreation with a null end restores null and shows an empty end label rather than falling back to the intent. Third, a fresh start with no saved state still shows the intent's range.

@@ -1,6 +1,7 @@
 /*
  * Lists a machine's track points for a time range in a paged list. The machine id and range come
  * from the starting intent and go into the provider, which MapIndex turns into request parameters;
+ * after a recreation the range the user had picked is restored from saved state instead.
  * onCreate then loads the first page. Tapping a time label opens the picker with that bound's
  * current date. startTime and endTime accept a new bound only when dateCheck passes against the
  * other bound, then update the provider and labels and reload from the first page.
@@ -33,15 +34,23 @@
 
     private String dateFormator = "yyyy-MM-dd HH:mm";
 
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_track_search);
 
         initViews();
-        // Views and provider are set up first, so this first-page request carries the intent's
-        // range.
-        getNetData(false);
+        // Views and provider are set up first. A range saved before recreation replaces the
+        // intent's range; setDate then relabels and requests the first page.
+        if (restoreRange(savedInstanceState)) {
+            setDate();
+        } else {
+            // Without saved state this first-page request carries the intent's range.
+            getNetData(false);
+        }
 
 
 
@@ -139,4 +148,24 @@
             setDate();
         }
     }
+
+    private boolean restoreRange(@Nullable Bundle savedInstanceState) {
+        // Both keys are always saved together; a saved null bound is restored as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_START)) {
+            return false;
+        }
+        startDate = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+        provider.setStartDt(formatDate(startDate, dateFormator));
+        provider.setEndDt(formatDate(endDate, dateFormator));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as serializable values, the same form the starting intent uses.
+        outState.putSerializable(STATE_DATE_START, startDate);
+        outState.putSerializable(STATE_DATE_END, endDate);
+    }
 }
